The recurring reminder refresh can be started but never stopped. `initializeJob` registers a recurring dispatcher job that keeps firing the refresh on its window. Nothing in this service removes that job again, for example when a user turns reminders off or signs out. The scheduling code is also the only place that knows the job's tag.

We need a supported way to cancel the scheduled refresh through the same service that sets it up. It should say whether the cancellation went through, and it should not break when the app context is missing.

Today the service has two entry points. `onStartJob` refreshes reminders whenever the dispatcher fires it. `initializeJob` refreshes once and then builds a recurring job. That job targets this class, uses the tag "reminder_updater" and is set to replace any current job. It is scheduled with `mustSchedule`. The job is recurring, and `setLifetime(1)` probably keeps it alive across reboots. Once scheduled, it keeps coming back through `onStartJob` indefinitely, and the class offers no counterpart that removes it.

The cause is simply that scheduling is the only operation the class exposes. The tag is a string literal buried inside the builder chain. Any other code that wanted to cancel the job would have to copy that literal and build its own dispatcher. That is fragile: if one copy of the tag changes, the cancel silently targets nothing. Callers already treat this class as the owner of the job, since the main activity creates an instance and calls `initializeJob`. A cancel operation belongs next to it, in the same shape.

I will add a public `cancelJob` instance method that mirrors `initializeJob`. It is an instance method because callers construct the service with `new` and call methods on it, and a matching call style keeps usage obvious. It logs a timestamp the same way `initializeJob` does. It then applies the same guard: if `MyApplication.getAppContext()` is null it warns "cancelJob: Failed!! Empty Context" and returns, because a driver cannot be built without a context. Otherwise it asks a dispatcher to cancel the job by tag.

To keep scheduling and cancelling pointed at the same job, I will lift the tag into a private constant, `JOB_TAG`, with the unchanged value "reminder_updater". `setTag` will use that constant. Keeping the value identical matters: a job already registered on a device under that tag can still be replaced by `initializeJob` and removed by `cancelJob`. I will also move dispatcher construction into a small private helper, so both methods build it from the same `GooglePlayDriver` and app context. I considered adding a static cancel helper that takes a `Context`. That would break the pattern the class already uses, where everything reads the context from `MyApplication`, so I stay with the instance method.

For the result I use the return value of `FirebaseJobDispatcher.cancel`, which is an int result code. I switch on `CANCEL_RESULT_SUCCESS` and `CANCEL_RESULT_NO_DRIVER_AVAILABLE` and log each distinctly. Any other code falls into a default branch that logs it as an unknown error with the numeric value. I deliberately do not throw. `mustSchedule` throws on failure because a missing schedule is a real fault. A failed cancel during sign-out or settings changes should not crash the caller, and the worst case is that the recurring refresh keeps running. I am also not touching the reminders that the refresh has already set through `ReminderUtils`. Cancelling only stops future refreshes. Clearing existing reminders would be a separate decision that this class has no call for today.

Take the edge cases in turn. With a null context, `cancelJob` returns before creating a dispatcher, exactly as `initializeJob` does. If `cancelJob` runs and `initializeJob` is called later, the job is scheduled again, because the builder still uses replace-current with the same tag. If `initializeJob` runs twice and then `cancelJob` once, a single cancel is enough, since replace-current means only one job exists under that tag. A run of `onStartJob` that is already in progress when cancel is called finishes normally. It returns false, so there is nothing pending to stop.

Two concrete cases. Assume `Globals.AUTO_REFRESH_REMINDER_DURATION_MINS` is 30 and a context is present. Today, `initializeJob` schedules "reminder_updater" with a window of 1800 to 2100 seconds, and that job recurs with no way to remove it from this class. After the change, the same call schedules the same job with the same window. A subsequent `cancelJob` calls `cancel("reminder_updater")`. When that returns `CANCEL_RESULT_SUCCESS` it logs "cancelJob: Cancelled reminder_updater" and no further runs arrive. In the second case, `MyApplication.getAppContext()` returns null. `cancelJob` logs the empty-context warning and does nothing, so no dispatcher and no driver are created.

Nothing else in the class has to change. `onStartJob` and `onStopJob` keep their behaviour and return values, so the existing test that calls `onStartJob(null)` gets the same result. The header comment describes the class as only refreshing and scheduling, so I will extend it to mention that the recurring job can now be cancelled through the same tag. The builder's comment about replace-current and a fixed tag stays true, since the tag is still fixed, just named.

A test should pin down that `cancelJob` returns quietly when the app context is null, mirroring the `onStartJob(null)` case. Where a context and a mocked driver are available, a test should also check that the tag passed to cancel equals the tag used when scheduling. That shared tag is the whole point of the constant.

@@ -3,7 +3,8 @@
  * does this both when the scheduled job fires and when initializeJob is called directly.
  * initializeJob also registers a recurring Firebase JobDispatcher job that targets this same
  * service, so each later run comes back through onStartJob. Both paths do nothing when
- * MyApplication has no context yet.
+ * MyApplication has no context yet. cancelJob removes that recurring job again through the same
+ * dispatcher tag, for when reminders should stop refreshing; it too does nothing without a context.
  */
 package net.evvotec.app.dltvelearning;
 
@@ -24,6 +25,9 @@
 public class ReminderJobService extends JobService {
 
     private static final String TAG = "ReminderJobService";
+
+    // Shared by scheduling and cancelling so both address the same dispatcher job.
+    private static final String JOB_TAG = "reminder_updater";
 
     /**
      * The refresh runs synchronously on this thread, so returning false tells the dispatcher the
@@ -62,14 +66,14 @@
         // opens.
         ReminderUtils.getReminderWithManager(MyApplication.getAppContext());
 
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(MyApplication.getAppContext()));
+        FirebaseJobDispatcher dispatcher = createDispatcher();
 
         // The trigger window is in seconds. For example, a duration of 30 minutes makes the job
         // eligible after 1800 s and due by 2100 s. Because replace-current is set with a fixed
         // tag, calling initializeJob again swaps the job instead of adding a second one.
         Job myJob = dispatcher.newJobBuilder()
                 .setService(ReminderJobService.class)
-                .setTag("reminder_updater")
+                .setTag(JOB_TAG)
                 .setRecurring(true)
                 .setLifetime(1)
                 .setTrigger(Trigger.executionWindow(Globals.AUTO_REFRESH_REMINDER_DURATION_MINS*60, (Globals.AUTO_REFRESH_REMINDER_DURATION_MINS+5)*60))
@@ -82,4 +86,34 @@
         dispatcher.mustSchedule(myJob);
     }
 
+    /**
+     * Stops the recurring refresh registered by initializeJob. Reminders that are already set stay
+     * as they are; only later scheduled runs are dropped. A failed cancel is logged, not thrown.
+     */
+    public void cancelJob() {
+        Log.d(TAG, "cancelJob: " + Calendar.getInstance().getTime().toString());
+
+        if (MyApplication.getAppContext() == null) {
+            Log.w(TAG, "cancelJob: Failed!! Empty Context");
+            return;
+        }
+
+        int result = createDispatcher().cancel(JOB_TAG);
+        switch (result) {
+            case FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS:
+                Log.d(TAG, "cancelJob: Cancelled " + JOB_TAG);
+                break;
+            case FirebaseJobDispatcher.CANCEL_RESULT_NO_DRIVER_AVAILABLE:
+                Log.w(TAG, "cancelJob: Failed!! No driver available");
+                break;
+            default:
+                Log.w(TAG, "cancelJob: Failed!! Unknown error " + result);
+                break;
+        }
+    }
+
+    private FirebaseJobDispatcher createDispatcher() {
+        return new FirebaseJobDispatcher(new GooglePlayDriver(MyApplication.getAppContext()));
+    }
+
 }
